The access-point callback only falls back to the current device name when the request itself fails. If the request succeeds but the reply is unusable, nothing happens and nothing is logged, so the header keeps whatever it showed before. That covers unparseable JSON, a non-zero error field, and a reply with no SSID. A reply with error 0 but no SSID is worse: it blanks the header and stores an empty SSID. Every unusable reply should be handled like a failed request: show and store the device name when there is one, and log why.

Today `onResult` has two separate paths. When `resultCode` is 0, it parses the payload into a `GetApResponse`, catching any exception and turning it into a null response. It applies the reply only when `response != null` and `response.getError() == 0`. When `resultCode` is anything else, it reads `getCurrentDeviceName()`, shows and stores that name if it is non-empty, and logs "getAP failed". The gap is the middle ground: the transport reports success but the payload cannot be used. There the outer `if` is taken, the inner `if` is not, and the method simply ends. The header is not updated, `updateSsid` is not called, the stored SSID is untouched, and no log line records what happened.

There is a second, quieter problem. The applying branch trusts `response.getSsid()` without checking it. A reply with error 0 but no ssid field gives null. That null goes into `showSsidText.setText`, `updateSsid` and `AppConfig.setSsid`, and the code then sends "refresh_reminder" and "connection_resumed" as if a real network name had arrived. An empty string behaves the same way. A reply without an SSID is no more usable than an error reply, so it should not count as good.

Two concrete cases. Suppose the payload is the JSON object with only error set to 3, and the device name is "Living Room". Today nothing changes and nothing is logged. Afterwards the header shows "Living Room", `updateSsid` and `setSsid` receive it, and the log says "getAP reply error 3". Now suppose the payload has error 0 and a passwd of "x" but no ssid. Today the header is set to null, a null SSID is stored, the bubble is hidden and both broadcasts go out. Afterwards the same device-name fallback runs, with the reason "getAP reply without ssid", and no broadcast is sent.

I will move the existing fallback body into a private method that takes the log message as its argument. The failed-request branch calls it with "getAP failed", so its text and behaviour do not change. The alternative the code suggests is to duplicate the device-name block in a new `else` under the inner `if`. That would leave two copies of four lines that must stay in step, and the next change to the fallback would easily miss one. Passing the reason in lets the log say which of the four situations occurred, at no extra cost.

For the inner condition, I read the SSID up front, guarded by a null check on the response. The condition then requires `response != null`, an error of 0, and a non-null, non-empty SSID, in that order. Short-circuiting keeps `getError()` from being called on a null response. The branch body then uses the already-read `ssid` instead of calling `getSsid()` again. The `else` side is split by cause so that each case logs its own reason: a null response first, then a non-zero error, and otherwise the missing SSID. The order matters. The non-zero error check must come after the null check, and reaching the last `else` implies that neither of the first two conditions held, so the only remaining reason is the SSID.

Edge cases follow from this. A non-String payload already becomes a null response through the caught `ClassCastException`, so it now takes the "unreadable" fallback. If the device name is also null or empty, the fallback only logs, exactly as the failed-request path does today. That means an unusable reply still does not blank the header. The fallback sends no broadcasts and does not touch the Wi-Fi reminder or the password bubble, which matches the current failed-request path. It would be wrong to announce "connection_resumed" when no SSID arrived. For a good reply with a real SSID, the password check, the tab update behind `isVisible()` and both broadcasts run exactly as before.

The comments need to follow the behaviour. The header comment says only a failed request falls back. The comment above the condition says any other error value leaves every view and setting untouched. Both become false, so I rewrite them to list the cases that now fall back. I also extend the comment on the parse `try` to say that a null response takes the fallback. The comment on the fallback itself moves with its code onto the new method.

Nothing outside the class needs to change. The constructor and `onResult` keep their signatures, and `MainFragment` still constructs the callback with `this` and passes it to `requestSsidInfo`. Neither the stored config format nor the broadcast action names change.

A test should pin down the four paths with a fragment whose device name is "Living Room". A non-zero `resultCode` should set the header and stored SSID to the device name. Malformed JSON with `resultCode` 0 should do the same. A payload with error 3 should do the same. A payload with error 0 and no ssid should do the same and send no broadcast. It should also check that error 0 with an ssid of "Home" and an empty passwd still sets the header to "Home", sets the reminder, shows the bubble and sends both broadcasts. A final case with a null device name and an error reply should leave the header text as it was.

@@ -2,8 +2,9 @@
  * Mirrors GetApCallback step for step. It parses the access-point reply, copies the SSID into the
  * fragment's header, its updateSsid and the stored config, and sets the Wi-Fi reminder and
  * password bubble by whether a password is present. It then sends refresh_reminder and
- * connection_resumed. A failed request falls back to the current device name for the header and
- * logs the failure.
+ * connection_resumed. A failed request, an unreadable reply, a reply with a non-zero error field
+ * or a reply without an SSID all fall back to the current device name for the header and log
+ * the failure.
  */
 package com.belralio.app.android.listeners;
 
@@ -33,7 +34,7 @@
             String passwd;
 
             // A parse error or a non-String payload is caught and turns into a null response
-            // rather than propagating.
+            // rather than propagating; a null response then takes the device-name fallback.
             try {
                 response = (GetApResponse) JSON.parseObject((String) data, GetApResponse.class);
             } catch (Exception e) {
@@ -41,10 +42,12 @@
             }
 
 
-            // Only an error field of 0 applies the reply; any other value leaves every view and
-            // setting untouched.
-            if ((response != null ) && response.getError() == 0) {
-                String ssid = response.getSsid();
+            // Only an error field of 0 together with a non-empty SSID applies the reply; an
+            // unreadable reply, any other error value or a missing SSID falls back to the device
+            // name exactly like a failed request.
+            String ssid = (response != null) ? response.getSsid() : null;
+            if ((response != null) && response.getError() == 0
+                    && (ssid != null) && (ssid.length() != 0)) {
                 this.owner.showSsidText.setText(ssid);
                 this.owner.updateSsid(ssid);
                 AppConfig.getInstance().setSsid(ssid, this.owner.getActivity());
@@ -68,18 +71,27 @@
                 this.owner.localBroadcastManager.sendBroadcast(reminderIntent);
                 Intent resumedIntent = new Intent("connection_resumed");
                 this.owner.localBroadcastManager.sendBroadcast(resumedIntent);
-
+            } else if (response == null) {
+                fallBackToDeviceName("getAP reply unreadable");
+            } else if (response.getError() != 0) {
+                fallBackToDeviceName("getAP reply error " + response.getError());
+            } else {
+                fallBackToDeviceName("getAP reply without ssid");
             }
         } else {
-            // The device name is used only when non-null and non-empty; otherwise the failure is
-            // just logged.
-            String deviceName = this.owner.getCurrentDeviceName();
-            if ((deviceName != null) && (!deviceName.isEmpty())) {
-                this.owner.showSsidText.setText(deviceName);
-                this.owner.updateSsid(deviceName);
-                AppConfig.getInstance().setSsid(deviceName, this.owner.getActivity());
-            }
-            LogUtil.d("rowan", "getAP failed");
+            fallBackToDeviceName("getAP failed");
         }
     }
+
+    // The device name is used only when non-null and non-empty; otherwise the failure is just
+    // logged. The given reason is logged in both cases.
+    private void fallBackToDeviceName(String reason) {
+        String deviceName = this.owner.getCurrentDeviceName();
+        if ((deviceName != null) && (!deviceName.isEmpty())) {
+            this.owner.showSsidText.setText(deviceName);
+            this.owner.updateSsid(deviceName);
+            AppConfig.getInstance().setSsid(deviceName, this.owner.getActivity());
+        }
+        LogUtil.d("rowan", reason);
+    }
 }
